Indent blocks placed directly in a form cannot be nested. Each block turns indentation on when it opens and off when it closes, so when one block sits inside another, closing the inner block switches indentation off for the rest of the outer block. Any fields after the inner block then render unindented even though they are still inside an indent block. Nested indent blocks should behave as expected: the enclosing block stays indented until its own end. Renderers should also be able to ask a block how deeply it is nested in the form.

Today the tag has two modes. Inside a RadioGroup it registers with the group and raises the group's count of indent blocks. Directly in a form, customStartTag calls getFormComponent().setIndentation(true) and customEndTag calls getFormComponent().setIndentation(false) after checking that a form exists. The form's indentation is a single on/off flag. Each block flips it without looking at what surrounds it.

That works for one block at a time, but it breaks as soon as one form-level block sits inside another. Take an outer block A with field f1, then an inner block B with field f2, then field f3 still inside A. A's start tag turns indentation on, so f1 is indented. B's start tag turns it on again, which does no harm, so f2 is indented. B's end tag then turns it off, so f3 is rendered flat even though it is inside A. Finally A's end tag turns it off again. The cause is that the end tag always writes false, whatever block it is closing into.

Nesting is a reasonable thing for page authors to try. The tag already reports itself as a component container through isComponentConteiner, so it is meant to hold other fields. The abstract form input also treats an IndentFields parent specially, so fields are not counted as children of a parent input when their direct parent is an indent block. The tag is used as a wrapper and not as a field, so wrapping one wrapper in another is natural. It should not silently lose the outer indentation.

One fix would be to make the end tag restore whatever value the flag had when the start tag ran. That needs a way to read the form's current indentation, and the file only ever sets it. I would rather not depend on a getter I have not checked. It would also add per-instance state that has to survive tag pooling through customCleanUp and customClone. The structure of the page already answers the question, though. If this block has an enclosing IndentFields ancestor, that ancestor turned indentation on in its own start tag and has not reached its end tag yet. findAncestorWithClass is already the way the file finds its RadioGroup, so the same call with IndentFields.class finds the enclosing block with no stored state.

So the end tag will call setIndentation with the result of a new nesting check instead of the constant false. The check is true only when the block is outside a radio group and has an enclosing IndentFields. When the check is true, indentation stays on for the fields that follow in the outer block. Only the outermost block turns it off. The null check on the form stays exactly where it is, and the radio group branch of the end tag is untouched.

I need to be sure about radio groups. If the inner block has no RadioGroup ancestor, the outer block cannot have one either, because every ancestor of the outer block is also an ancestor of the inner one. So an enclosing IndentFields found from a form-level block is always a form-level block that really did turn indentation on. If the inner block is inside a radio group, it takes the radio group path in both tags and never touches the form flag. For that reason the nesting check returns false for it, even when a form-level indent block wraps the whole group. That keeps the check's meaning honest. It only answers for blocks that themselves manage the form's indentation.

The start tag does not need new logic. A nested block finds indentation already on, and setting it to true again keeps it on. I will add a short comment there so a reader does not wonder whether the repeated call matters. The existing comment about assuming a form stays true, because the start tag still has no null check, and I am not changing that here.

For renderers I also want to expose the nesting depth, since a single on/off flag cannot tell the second level from the first. A public level method will return 0 for a block inside a radio group. For a form-level block it returns 1 plus the number of enclosing IndentFields, counted by walking up through the enclosing-block lookup. In the example above, A reports 1 and B reports 2. The walk ends because each step moves strictly up the tag parent chain, which is finite. It uses the same findAncestorWithClass call as the radio group lookup, so the parents must already be set. The container sets them before the start tag runs, so the method is safe from either tag callback and from the body.

The file-level comment currently says the end tag turns indentation off, so only fields between the two tags are indented. That stops being true for inner blocks, so I will extend it. It will say that form-level blocks can be nested, that only the outermost block turns indentation off, and that the nesting depth is available. The comment in the end tag gets the same clarification.

Nothing changes for the common single-block case. With one block directly in a form, the nesting check finds no enclosing IndentFields and the end tag passes false, the same as before. Radio groups keep their registration and the count increment exactly as they are, and both tags still return the result of the parent processing unchanged. Callers that reach an IndentFields through RadioGroupItem.getIdentation still get the same object with the same behaviour. The new methods only add to the public surface.

A test should render a form with an outer indent block holding a field, an inner indent block holding a field, and a trailing field in the outer block. It should assert that the trailing field is still indented and that a field after the outer block is not. It should also check that a single block still switches indentation off at its end, and that the depth is 1 and 2 for the outer and inner blocks. A block inside a radio group, including one whose group is wrapped by a form-level indent block, should report depth 0 and not be considered nested.

@@ -2,7 +2,10 @@
  * Marks a block of indented fields, either within a RadioGroup or directly in a form. Inside a
  * radio group, the tag registers itself with the group and raises the group's count of indent
  * blocks. Otherwise the start tag turns indentation on in the form and the end tag turns it off,
- * so only fields between the two are indented. It acts as a component container and builds a bare
+ * so only fields between the two are indented. Blocks placed directly in a form may be nested: the
+ * end tag of an inner block leaves indentation on, so the remaining fields of the enclosing block
+ * stay indented, and only the outermost block turns it off. The nesting depth of a block is
+ * available to renderers. It acts as a component container and builds a bare
  * InputIndentFieldsDefinition.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
@@ -46,9 +49,12 @@
 			getRadioGroupTag().addItem(this);
 		}
 		else {
-			// Unlike the start tag, this checks for a missing form before resetting indentation.
+			// Unlike the start tag, this checks for a missing form before resetting indentation. A
+			// block nested in another indent block directly in the form leaves indentation on, so
+			// the fields that follow it inside the enclosing block stay indented; only the outermost
+			// block turns it off.
 			if(getFormComponent() != null){
-				getFormComponent().setIndentation(false);
+				getFormComponent().setIndentation(isNestedInIndentFields());
 			}
 		}
 		
@@ -74,6 +80,7 @@
 		
 		if (!isInsideRadioGroup()) {
 			// Assumes an enclosing form outside a radio group, since there is no null check here.
+			// A nested block finds indentation already on and simply keeps it on.
 			getFormComponent().setIndentation(true);
 		}
 		
@@ -87,6 +94,31 @@
 	protected InputIndentFieldsDefinition generateInputDefinition() {
 		
 		return new InputIndentFieldsDefinition(getFormComponent());
+	}
+
+	public IndentFields getEnclosingIndentFieldsTag() {
+
+		// Returns the nearest IndentFields ancestor, or null when this block is not nested.
+		return (IndentFields) findAncestorWithClass(this, IndentFields.class);
+	}
+
+	public int getIndentationLevel() {
+
+		// Blocks inside a radio group do not manage the form's indentation.
+		if (isInsideRadioGroup()) {
+			return 0;
+		}
+
+		// Counts this block plus every indent block that encloses it directly in the form.
+		int level = 1;
+		IndentFields enclosing = getEnclosingIndentFieldsTag();
+
+		while (enclosing != null) {
+			level++;
+			enclosing = enclosing.getEnclosingIndentFieldsTag();
+		}
+
+		return level;
 	}
 
 	public RadioGroup getRadioGroupTag() {
@@ -110,4 +142,12 @@
 		return getRadioGroupTag() != null;
 	}
 
+	public boolean isNestedInIndentFields() {
+
+		// Only blocks placed directly in the form manage its indentation. When such a block has an
+		// enclosing indent block, that block is also outside any radio group and has already turned
+		// indentation on.
+		return !isInsideRadioGroup() && getEnclosingIndentFieldsTag() != null;
+	}
+
 }
